When binding the my-designs screen fails, the diagnostics are thin. A missing child view produces a message, but nothing is written to the log. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the resource ID involved. Calling the three-argument inflate with attachToParent true and no parent fails with a NullPointerException that has no message. Every binding failure should name the view or argument at fault and should also be logged. The exception types and the successful path must stay exactly as they are.

The binding class has one job: look up four children of the activity_my_design root and hand them out as typed fields. It must fail loudly if the layout does not match. Today only one kind of mismatch gets a useful message. If a lookup returns null, the loop of nested ifs falls through and bind throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the ID that was last assigned to id. That message is fine, but it is only thrown. Nothing is written to the log, so a crash caught and swallowed further up leaves no trace of which view was missing.

The other failures are worse. ViewBindings.findChildViewById is generic, and each call assigns its result straight to a typed local such as TextView or MyCollapsibleBannerView. When the view under R.id.lnAds exists but is some other class, the cast happens implicitly at the assignment. The ClassCastException then only says that one class cannot be cast to another. It does not say which ID was being bound, and the layout has four IDs. The same applies to the explicit root cast. A root that is not a ConstraintLayout fails with a generic cast message that says nothing about this layout. The field comment on lnAds already warns that this happens.

The third gap is in the three-argument inflate. The comment there states that attachToParent true requires a non-null viewGroup. Nothing enforces this, so a caller who passes null and true gets an NPE from viewGroup.addView with no message at all. The screen's activity only uses the one-argument overload, which passes null and false, so this path is not hit today. It is still public and cheap to make self-explanatory.

I want to keep every exception type as it is. A missing view still throws NullPointerException with the same text. A wrong type, at the root or in a child, still throws ClassCastException. A null parent with attachToParent true still throws NullPointerException. What changes is that each of these now carries a message naming the resource or argument at fault, and each is logged at error level first under a fixed tag. I considered switching the type mismatches to IllegalStateException, or the null parent to IllegalArgumentException, because those read more naturally. But callers may already catch the present types, and nothing asks me to change the contract, only to explain it better.

For the children, the natural approach is a small private helper. It calls findChildViewById into a plain View, returns null if nothing is there, and checks the class with Class.isInstance before casting with Class.cast. On a mismatch it builds a message from the resource name, the actual class name and the expected class name, logs it and throws ClassCastException. Returning null for absence keeps the nested if structure of bind exactly as it is. The missing-view path, the order of lookups and the value of id at the final throw do not move. I could instead wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. But that would also catch the root cast, would depend on id being updated before each lookup, and would hide where the cast failed. An explicit check at each lookup is clearer.

The root check goes where the cast is today: inside the branch entered once the TextView is found, before lnAds is assigned to id. That way a wrong root still fails before lnAds is looked up, and the existing comment stays true after a small rewording. The check is an instanceof test that throws a ClassCastException with its own message. The cast that follows can then never fail. The message names activity_my_design, since that is the only layout this class binds.

The missing-view throw keeps its text byte for byte. I build the string once with the same concat call, log it, and pass the same string to the NullPointerException. The three-argument inflate gets a null check on viewGroup inside the attachToParent branch. It sits before addView, and the inflate call above it already ran with a null parent, so the point of failure stays the same. The comment about bind running after any attach stays accurate.

I need android.util.Log as a new import and a TAG constant. The constant is private, so nothing outside changes. I also have to mend three comments that the change would make false or incomplete. The class header should mention the type check and the logging. The lnAds field comment currently says the assignment in bind throws. And the cast comment in bind now introduces a check rather than a bare cast.

Here is a concrete example. Suppose a layout variant puts a plain FrameLayout under R.id.lnAds. Today bind finds the TextView, casts the root, and then throws a ClassCastException at the assignment, saying only that FrameLayout cannot be cast to the banner class. With the change, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name for lnAds, then "is a android.widget.FrameLayout, expected" and the banner's class name. The same line appears in the log first. Second example: inflate(inflater, null, true). Today it inflates, then dies in addView with an unlabelled NPE. With the change, it throws NullPointerException with the message that attachToParent is true but no parent ViewGroup was given for activity_my_design, and that message is logged.

The successful path must be untouched. The activity inflates with the one-argument overload and reads toolbar, layoutMessage and recyclerView. When all four children exist with the right types, the helper returns the same objects that findChildViewById returned before. getRoot and layout are still the same ConstraintLayout, so those callers behave exactly as now.

A test should pin down four outcomes. A root with all four children of the right types binds, and layout is the same object as getRoot. A missing recyclerView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the recyclerView resource name. A wrong type under lnAds throws ClassCastException whose message contains the lnAds resource name and both class names. A non-ConstraintLayout root that has the TextView throws ClassCastException before lnAds is looked up. The tests will probably need Robolectric or an instrumented run, because Log is stubbed on the plain JVM.

@@ -1,12 +1,16 @@
 /*
  * Binds the activity_my_design layout. bind looks up layout_message (a TextView), lnAds (a
- * collapsible banner view), recyclerView and toolbar in that order, and throws with the resource
- * name of the first one that is absent. Once the first lookup succeeds, the root is cast to
- * ConstraintLayout and reused as both the private root and the public layout field. Both inflate
- * overloads go through bind, so a returned binding always has every field non-null.
+ * collapsible banner view), recyclerView and toolbar in that order. It throws
+ * NullPointerException with the resource name of the first one that is absent, or
+ * ClassCastException naming the ID, the actual class and the expected class of the first one that
+ * has the wrong type. Once the first lookup succeeds, the root is checked to be a ConstraintLayout
+ * and reused as both the private root and the public layout field. Every binding failure is logged
+ * at error level before it is thrown. Both inflate overloads go through bind, so a returned binding
+ * always has every field non-null.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.solvenor.three.logomaker.R;
 
 public final class MyDesignBinding implements ViewBinding {
+    private static final String TAG = "MyDesignBinding";
+
     @androidx.annotation.NonNull
     public final ConstraintLayout layout;
     /**
@@ -31,7 +37,7 @@
     public final TextView layoutMessage;
     /**
      * Typed as the ads module's collapsible banner; a view of another type under R.id.lnAds makes
-     * the assignment in bind throw ClassCastException.
+     * bind log and throw a ClassCastException that names the ID and the view's actual class.
      */
     @androidx.annotation.NonNull
     public final MyCollapsibleBannerView lnAds;
@@ -55,31 +61,58 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Looks up the child with the given ID and returns null if it is absent, so bind can report
+     * it as missing. A child of another type is logged and rejected with a ClassCastException that
+     * names the ID, the actual class and the expected class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
     @androidx.annotation.NonNull
     public static MyDesignBinding bind(@androidx.annotation.NonNull View view) {
         // The layout_message ID is a TextView, bound to layoutMessage; id keeps each ID so the
         // error names the missing view.
         int id = R.id.layout_message;
-        TextView textView = ViewBindings.findChildViewById(view, id);
+        TextView textView = findChildOfType(view, id, TextView.class);
         if (textView != null) {
-            // The cast runs once the TextView is found, so a root that is not a ConstraintLayout
-            // fails here with ClassCastException before lnAds is checked.
+            // The root check runs once the TextView is found, so a root that is not a
+            // ConstraintLayout fails here with ClassCastException before lnAds is checked.
+            if (!(view instanceof ConstraintLayout)) {
+                String message = "Root view of activity_my_design is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.lnAds;
-            MyCollapsibleBannerView myCollapsibleBannerView = ViewBindings.findChildViewById(view, id);
+            MyCollapsibleBannerView myCollapsibleBannerView = findChildOfType(view, id, MyCollapsibleBannerView.class);
             if (myCollapsibleBannerView != null) {
                 id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                    Toolbar toolbar = findChildOfType(view, id, Toolbar.class);
                     if (toolbar != null) {
                         return new MyDesignBinding(constraintLayout, textView, constraintLayout, myCollapsibleBannerView, recyclerView, toolbar);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @androidx.annotation.NonNull
@@ -94,6 +127,11 @@
         View inflate = layoutInflater.inflate(R.layout.activity_my_design, viewGroup, false);
         // attachToParent true requires a non-null viewGroup.
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "attachToParent is true but no parent ViewGroup was given for activity_my_design";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         // bind runs after any attach, so a missing child throws after the view has already been
